Music feed cards can report their player state, but they have no contract for sending play, pause, skip, play-mode or favourite requests. Feed card presenters only attach a view and parse JSON. A card that wants to play has to reach the full home presenter, which also handles recording, permissions and Bluetooth. Nothing defines which card follows the player when several music cards are in the feed, or who tells a card it gained or lost focus. Cards need a narrow, songType-aware playback contract with a single owner of playback focus. Existing implementers must keep compiling.

Today the contract gives feed cards two view interfaces. FeedView receives a typed data list plus answer and source text. FeedPlayerView extends it with player callbacks such as onPlaySongChange, stopMusic, onPlayState, onPlayMode and onFocusView. It also has getters for play mode, play state, song list, skill id, song type and the current song. On the presenter side there is only FeedPresenter, whose whole surface is attachView and parseJson. So a card can describe its playback state in detail, but the contract gives it no way to act on that state.

The playback actions all sit on HomeContract.Presenter: playSongIdAtIndex, playSongMidAtIndex, pauseMusic, resumeMusic, skiptoNext, skiptoPrev, collectMusic and cancelCollectedMusic. Each takes a songType. The same interface also carries startRecord, stopRecord, sendText, requestLocationPermission, onRequestPermissionsResult and disconnectCurrentBleDevice. A card that wants to start its own list probably holds a reference to the whole home presenter. It then has to assemble the songType and list itself. Nothing in the types stops a card view from triggering a recording or a permission request.

The second gap is focus. FeedPlayerView declares onFocusView(boolean hasFocus) and stopMusic(), but nothing in the contract says who calls them or when. There is one player and the feed can hold several music cards. Some party has to decide which card is the current one and tell the previous one to show itself stopped. Without that rule, each implementer has to invent its own.

I want two new pieces. The first is FeedPlayerPresenter<P extends FeedPlayerView>, which extends FeedPresenter<P>. It offers card-level actions that need no list or songType from the caller: playAtIndex(int), togglePlay(), skipToNext(), skipToPrev(), changePlayMode(int), setFavorite(boolean) and detachView(). The presenter fills in the rest from the getters FeedPlayerView already exposes. The second is FeedPlaybackHost, implemented by the screen that shows the feed. The card presenter sends every resolved request there, and the host owns playback focus through requestPlayFocus, abandonPlayFocus and getFocusedPlayerView.

One option the code suggests is to add these methods to FeedPresenter or FeedPlayerView directly. That would break every existing implementer. FeedItemPresenter implements attachView on the raw FeedView, and FeedStoryView already implements the FeedPlayerView getters. Both would stop compiling until they implemented the new members. Another option is to hand cards the home Presenter and document which methods they may call. That leaves the recording and permission surface exposed, and it still gives focus no owner. New, separate interfaces keep every current class compiling unchanged. Cards opt in one at a time.

I give the host's playback methods the same names and signatures as the matching ones on HomeContract.Presenter: playSongIdAtIndex(List<SongData>, int, int), playSongMidAtIndex(List<String>, int, int), pauseMusic, resumeMusic, skiptoNext, skiptoPrev, collectMusic, cancelCollectedMusic and getCurPlayState. A host can then forward each call unchanged, and an implementation could even serve as both. Play mode is the exception. Presenter.setPlayMode(int notify, int playMode) has different meaning but an identical erased signature. A host method called setPlayMode(int playMode, int songType) would collide silently in any class implementing both, so the host gets changePlayMode(int playMode, int songType).

The host's requestPlayFocus(FeedPlayerView) returns a boolean. It gives focus to the asking card, and the card that held focus before gets onFocusView(false) and stopMusic(). The new card gets onFocusView(true). When the host returns false, for example while a voice request is being recorded, the presenter sends no request at all. That ties the existing, so far unowned, onFocusView and stopMusic callbacks to a single caller. I document this on those two members in the file's own Chinese comment style.

Take two music cards, A and B, with A currently playing, and the user taps play on B. Under the present lines nothing says whether A or B should follow onPlaySongChange, and nothing tells A it lost the player. Under the new contract B's presenter calls requestPlayFocus(B). The host calls onFocusView(false) and stopMusic() on A and onFocusView(true) on B. getFocusedPlayerView() then returns B, and only then does playSongIdAtIndex go out with B's list and songType.

Now an out-of-range index. A card whose getSongList() holds two songs receives playAtIndex(3). Today a card calling Presenter.playSongIdAtIndex(list, 3, type) directly has nothing in the contract that tells it to guard the index. The new playAtIndex returns boolean, and its comment says that when idx is out of range no request is sent and it returns false. A card can then show its own hint instead of relying on the player's behaviour.

detachView() matters because cards scroll out and get removed. When a card that holds focus goes away, its presenter must call abandonPlayFocus, or the host keeps a stale reference. abandonPlayFocus is documented to do nothing when the card does not hold focus. That keeps detachView safe to call on every card, playing or not. setPlaybackHost is documented to be called after attachView and before the first play.

I keep the raw-bound style that FeedPresenter already uses. FeedPlayerPresenter's P extends the raw FeedPlayerView, and the host's parameters take the raw FeedPlayerView, so the host can hold cards of any item type. The raw FeedPlayerView is a subtype of the raw FeedView, so the FeedPresenter<P> bound is satisfied. I state the raw bound in the new interface's comment, as FeedPresenter's comment does.

Several comments must be updated so they stay true. The file header gets a sentence on the new pairing and focus ownership. The Presenter comment notes that its playback and collect methods match the host's, except the play-mode change. FeedPlayerView's comment says the new presenter reads its getters and the host drives onFocusView and stopMusic. FeedPresenter's comment points player cards to the extension and keeps the existing raw-bound sentence word for word.

No import is needed. List is already imported, and SongData is used unqualified elsewhere in the file, so it probably lives in the same package. No existing method changes signature or meaning. HomeFragment, HomePresenter, FeedItemPresenter, FeedStoryView, FeedWiKiView and FeedWeatherCollectionView compile and behave exactly as before.

Tests belong with the first implementations. A fake host should record calls and assert the focus hand-off order across two cards: onFocusView(false) and stopMusic on the old card, then onFocusView(true) on the new one. A false return from requestPlayFocus must lead to no forwarded request. playAtIndex must return false and forward nothing for an index equal to the list size. detachView on a focused card must leave getFocusedPlayerView() returning null.

@@ -3,7 +3,10 @@
  * inside chat feed cards. The presenter handles voice recording, text sending, music control,
  * Bluetooth headset events and permission requests. It reports back through the view's feed,
  * player, Bluetooth and dialog callbacks. Feed cards have their own pairing: a FeedPresenter is
- * given its FeedView through attachView, and parseJson reads a FeedItem.
+ * given its FeedView through attachView, and parseJson reads a FeedItem. Cards that play a song
+ * list pair a FeedPlayerView with a FeedPlayerPresenter, which sends its playback requests to a
+ * FeedPlaybackHost owned by the screen that shows the feed. The host also decides which card holds
+ * playback focus, so only one card at a time follows the player.
  */
 package com.tencent.xw.contract;
 
@@ -88,6 +91,9 @@
     /**
      * Extends BasePresenter with no type argument, so attach accepts any Object. Play, pause,
      * resume, stop, skip and play-at-index each take a songType, while setPlayMode does not.
+     * The playback and collect methods share their signatures with FeedPlaybackHost, so a host can
+     * forward card requests here unchanged; only the play mode change differs, because the host
+     * carries a songType for it.
      */
     interface Presenter extends BasePresenter {
         void requestLocationPermission();
@@ -124,6 +130,51 @@
     }
 
     /**
+     * Implemented by the screen that shows the feed, usually alongside View. A FeedPlayerPresenter
+     * sends every playback request here with its card's song type, and the host passes it on to
+     * the home Presenter. Cards never talk to the home Presenter directly, so they cannot reach
+     * recording, permission or Bluetooth calls.
+     */
+    interface FeedPlaybackHost {
+        /**播放卡片歌曲列表中的第idx首*/
+        void playSongIdAtIndex(List<SongData> listData, int idx, int songType);
+
+        /**按mid列表播放第idx首*/
+        void playSongMidAtIndex(List<String> listData, int idx, int songType);
+
+        void pauseMusic(int songType);
+
+        void resumeMusic(int songType);
+
+        void skiptoNext(int songType);
+
+        void skiptoPrev(int songType);
+
+        /**切换播放模式，songType决定由哪个播放器执行*/
+        void changePlayMode(int playMode, int songType);
+
+        void collectMusic(int songType, String mid);
+
+        void cancelCollectedMusic(int songType, String mid);
+
+        int getCurPlayState();
+
+        /**
+         * Gives playback focus to the card. The card that held focus before gets
+         * onFocusView(false) and stopMusic(), and this card gets onFocusView(true). Returns false
+         * when the card may not play now, for example while a voice request is being recorded,
+         * and the presenter then sends no request for it.
+         */
+        boolean requestPlayFocus(FeedPlayerView view);
+
+        /**释放播放焦点；卡片没有焦点时什么都不做*/
+        void abandonPlayFocus(FeedPlayerView view);
+
+        /**返回当前持有播放焦点的卡片，没有时返回null*/
+        FeedPlayerView getFocusedPlayerView();
+    }
+
+    /**
      * Receives results for one feed card: a typed data list plus display text for the answer and
      * for its information source.
      */
@@ -138,17 +189,20 @@
 
     /**
      * Adds player state to a feed card, with getters that expose the card's mode, state, song
-     * list, skill id, song type and current song.
+     * list, skill id, song type and current song. A FeedPlayerPresenter reads these getters to
+     * build its requests, and the FeedPlaybackHost drives onFocusView and stopMusic.
      */
     interface FeedPlayerView<T> extends FeedView<T> {
         void onPlaySongChange(SongData songData, int playState, int playMode);
 
+        /**卡片停止展示播放状态，另一张卡片获得播放焦点时由宿主调用*/
         void stopMusic();
 
         void onPlayState(int state);
 
         void onPlayMode(int mode);
 
+        /**播放焦点变化，由宿主调用；只有持有焦点的卡片跟随播放器更新*/
         void onFocusView(boolean hasFocus);
 
         int getPlayMode();
@@ -166,10 +220,42 @@
 
     /**
      * The bound uses the raw FeedView type, so the compiler does not check the item type of P.
+     * Cards that play music use FeedPlayerPresenter, which adds playback control on top.
      */
     interface FeedPresenter<P extends FeedView> {
         void attachView(P target);
 
         boolean parseJson(FeedItem feedItem);
     }
+
+    /**
+     * Presenter for a feed card that plays a song list. Actions on the card come here rather than
+     * to the home Presenter; the presenter fills in the card's song list, song type and current
+     * state from its FeedPlayerView and sends the request to its FeedPlaybackHost. Before starting
+     * a song it asks the host for playback focus. The bound uses the raw FeedPlayerView type, like
+     * FeedPresenter.
+     */
+    interface FeedPlayerPresenter<P extends FeedPlayerView> extends FeedPresenter<P> {
+        /**设置播放请求的宿主，在attachView之后、第一次播放之前调用*/
+        void setPlaybackHost(FeedPlaybackHost host);
+
+        /**播放卡片列表中的第idx首，idx越界时不发送请求并返回false*/
+        boolean playAtIndex(int idx);
+
+        /**按卡片当前的播放状态在暂停和继续之间切换*/
+        void togglePlay();
+
+        void skipToNext();
+
+        void skipToPrev();
+
+        /**切换卡片的播放模式*/
+        void changePlayMode(int playMode);
+
+        /**收藏或取消收藏卡片当前的歌曲*/
+        void setFavorite(boolean favorite);
+
+        /**卡片移出列表时调用，释放播放焦点并断开宿主*/
+        void detachView();
+    }
 }
